When a user-attributes sync comes back with a status of 400 or above, or with no response at all, the action waiting on it is never told, so a rejected sync looks like one still pending. Report these as failures, including the status code where there is one. Responses below 400 must behave as they do now.

The whole of onSucceeded sits behind one condition: the response is not null and its code is below 400. When that is false, nothing runs. The class comment says as much: a null response or a code of 400 or above gives the callback nothing, while a transport error or parse failure goes to its onFailed. So the BuildRowsAction hears about a dropped connection but not about a server that answers and refuses, although for whoever waits on the sync both mean that no attributes arrive.

I turn the condition round and give each silent case its own branch, leaving the existing body as the final else. The alternative is to call onSucceeded with an empty list, but that would pass a refusal off as a valid answer with no attributes, and the action could probably act on it as such. onFailed is already the channel for a sync that does not complete, and an IOException fits a failed exchange with a server. The code goes into the message, so no new exception type is needed. I leave the response body out of it, since the status is enough to tell the failures apart.

With a code of 500, the present condition is false and the callback receives no call. Under the new branches it receives one onFailed call with the message "User attributes sync failed with response code 500". A null response now gives "User attributes sync returned no response". The boundary stays put: 399 still enters the main body and 400 does not. A 304 also still goes there, so it restarts the TTL window as the comment describes. Neither failure branch touches the preferences, so a refused sync still leaves the stored values alone.

UserAttributesSyncRunnable builds this object with its own callback, so that callback starts to receive failures it did not get before. It should probably cope, because transport errors already reach the same method, but its handling still has to be checked. Tests should pin down exactly one onFailed call and no preference writes for null, 400 and 500, the code in the message for the last two, and no onFailed call for 304. The class comment also has to change, because its statement about silence becomes false.

@@ -2,8 +2,9 @@
  * Handles the response to a user-attributes sync request. Any response below 400 records the sync
  * time, and only a 200 also stores the If-Match header as a hash, parses the body into
  * UserAttributes, saves its TTL in milliseconds and passes the key/value pairs as a list to the
- * BuildRowsAction. A null response or a code of 400 or above gives the callback nothing, and a
- * transport error or parse failure is passed to its onFailed.
+ * BuildRowsAction. Any other code below 400 gives the callback nothing. A null response or a code
+ * of 400 or above stores nothing and reaches its onFailed as an IOException, with the code in the
+ * message when there is one. A transport error or parse failure is passed to onFailed as it is.
  */
 package app.userattributes;
 
@@ -14,6 +15,7 @@
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.TimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,14 @@
     @Override
     public final void onSucceeded(Object response) {
         RequestResponse requestResponse = (RequestResponse) response;
-        if (requestResponse != null && requestResponse.getResponseCode() < 400) {
+        if (requestResponse == null) {
+            this.callback.onFailed(new IOException("User attributes sync returned no response"));
+        } else if (requestResponse.getResponseCode() >= 400) {
+            // Nothing is saved here, so a refused sync leaves the sync time, hash and TTL as they
+            // were.
+            this.callback.onFailed(new IOException(
+                    "User attributes sync failed with response code " + requestResponse.getResponseCode()));
+        } else {
             PreferencesUtils preferences = this.manager.preferences;
             // Written for every status below 400, so a 204 or 304 also restarts the TTL window
             // without changing stored attributes.
